When the recipient lookup on the P2P confirmation screen fails, the only way to try again is to start a fresh lookup and supply the phone number once more. The screen should be able to ask for a retry of the failed lookup without supplying the number. A retry should do nothing unless a failure is currently shown, so repeated taps stay harmless. The outcome must always belong to the recipient asked for last: today a slow earlier lookup can overwrite a newer one. A lookup replaced by a newer one should report neither a state nor an event.

The view model has one entry point for resolving a recipient, `fetchRecipientDetails`, and it takes the `PhoneNumber` every time. It sets `Loading`, launches a coroutine and forgets the number once that coroutine is done. The comment there already talks about a retry from `Failure`, so retrying is an expected use, but whoever retries has to hold on to the number and pass it in again. The view model is the natural owner of that value, because it already received it.

Remembering the number is not enough by itself. Each call launches its own coroutine and none cancels an earlier one, so the last to finish decides the state. If the view model remembers the newest recipient while an older lookup can still write a failure, the error on screen and the number a retry would use can belong to different people. I therefore want one invariant: whatever the state says is about the recipient requested most recently.

Take a call for recipient A followed by a call for recipient B, where B resolves first to a name and A resolves later. Under the present lines the state goes to `Idle` with B's name and is then replaced by `Idle` with A's name, although B was asked for last. With the new lines, starting B cancels A's job, A's result is never assigned, and the state ends at `Idle` with B's name. On a screen that confirms who receives money, that difference matters.

For the retry itself, take a single lookup for A that ends in `Failure`. Today, another attempt means calling `fetchRecipientDetails` with A's number again. Afterwards `retryRecipientDetails` sees `Failure`, takes the remembered number and goes through the same fetch, so the state is `Loading` at once and the lookup runs again. A second tap right after finds `Loading` rather than `Failure` and returns without starting anything.

I considered comparing the remembered phone with the one captured by the coroutine before writing the state. That fails when the same number is fetched twice, since both lookups would pass the comparison. Holding the `Job` and cancelling it covers both cases and also stops work nobody needs. Cancellation alone has a hole, though: a use case that catches broadly could turn the cancellation into an ordinary failure result, and whether this one does still has to be checked. Calling `ensureActive()` between receiving the result and acting on it closes that hole either way, and it sits before the branches, so it covers the one-shot events as well as the state.

Gating the retry on `Failure` also settles the remaining states. Before any fetch the remembered number is null and there is no failure, so nothing happens. After success there is nothing to repeat. After a wallet lock the state stays at `Loading` and the screen is meant to react to the event, so a retry does nothing there either; I want that stated in the function's documentation, because it is easy to assume otherwise.

Existing callers keep working. `fetchRecipientDetails` keeps its signature, and the constructor still takes the same two use cases, which matters because the generated Dagger factory builds the class with exactly those. What a caller can notice is that a lookup overtaken by a newer one goes silent, including any lock event it would have sent. The newer lookup delivers its own outcome, so the screen is not left waiting. The comment saying that the last to finish decides the state becomes false and has to go.

Tests should use a fake lookup whose completion can be controlled. They should pin that a retry after a failure asks for the same number and passes through `Loading`, that a retry in `Loading` or `Idle` triggers no lookup, and that an older lookup finishing after a newer one changes neither state nor events. One more case is worth having: a fake that swallows cancellation and returns a failure, since that is the only one that exercises `ensureActive()`.

@@ -12,6 +12,8 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.Error
 import com.lantevex.yassirfinancialservices.ui.designsystem.model.error.model.GeneralError
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +54,12 @@
     /** One-shot events (e.g. wallet lock) consumed by the screen. */
     internal val eventsFlow: Flow<P2PConfirmationEvent> = _events.asFlow()
 
+    /** Recipient of the most recent lookup, kept so that [retryRecipientDetails] can repeat it. */
+    private var lastRecipientPhone: PhoneNumber? = null
+
+    /** The most recent lookup, cancelled as soon as a newer one starts. */
+    private var lookupJob: Job? = null
+
     // --- Public Business Logic Methods ---
 
     /**
@@ -62,16 +70,22 @@
      * emits [P2PConfirmationEvent.WalletLocked] when the wallet is locked, or
      * [P2PTransactionConfirmationState.Failure] with the mapped [Error] on failure.
      *
+     * A lookup that is still running is cancelled and reports neither a state nor an event, so the
+     * outcome always belongs to the recipient requested last.
+     *
      * @param recipientPhone The [PhoneNumber] whose user profile should be fetched.
      */
     fun fetchRecipientDetails(recipientPhone: PhoneNumber) {
+        lookupJob?.cancel()
+        lastRecipientPhone = recipientPhone
         // Set synchronously before launching, so a retry from Failure shows Loading at once rather
         // than the stale error.
         _state.value = P2PTransactionConfirmationState.Loading
-        viewModelScope.launch {
-            // Each call launches its own coroutine and none cancels an earlier one, so with
-            // overlapping calls the last to finish decides the state.
-            _state.value = when (val result = getUserDetailsByPhone(recipientPhone)) {
+        lookupJob = viewModelScope.launch {
+            val result = getUserDetailsByPhone(recipientPhone)
+            // Stops a replaced lookup here even if its cancellation came back as an ordinary result.
+            ensureActive()
+            _state.value = when (result) {
                 is GetUserResult.Success -> {
                     P2PTransactionConfirmationState.Idle(
                         name = result.data.userName
@@ -94,6 +108,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the most recent lookup after it has failed.
+     *
+     * Does nothing unless the state is [P2PTransactionConfirmationState.Failure], so repeated taps
+     * start a single lookup. After a wallet lock the state stays
+     * [P2PTransactionConfirmationState.Loading], so nothing is repeated then either.
+     */
+    fun retryRecipientDetails() {
+        if (_state.value !is P2PTransactionConfirmationState.Failure) return
+        val recipientPhone = lastRecipientPhone ?: return
+        fetchRecipientDetails(recipientPhone)
     }
 
     /**
